The sign-in dialog opens as an empty full screen and stays that way until the outside page draws something. On a slow connection nobody can tell whether it is working or stuck, and the likely reaction is to press back and lose the sign-in. Please show a thin activity bar at the top of the dialog while a page is loading, both for the first page and for later ones, without shifting the page itself. It should be on by default. A caller that shows its own waiting state must be able to turn it off, before or during loading.

The dialog's whole content today is the web view: the constructor hands it over with setContentView(webView), and show calls super.show() and then webView.loadUrl(url). Between those two moments and the first drawn page, nothing on the screen says that work is in progress. The web view client only overrides shouldOverrideUrlLoading, so the dialog is never told when a page begins or ends.

That matters more here than in an ordinary web screen. The class comment says that back or cancel ends the sign-in as cancelled, so an impatient press during a blank wait throws the attempt away. An outside sign-in also tends to pass through several pages, so the wait can return after the user has typed something, when a frozen-looking page is even more confusing.

The platform already offers the two signals I need: onPageStarted and onPageFinished on the same WebViewClient that is installed here. Overriding them next to shouldOverrideUrlLoading keeps all page events in one object, and the link decision itself stays as it is, since the method still returns linkHandler.handleLink(link).

The tempting alternative is a determinate bar fed by a WebChromeClient and its progress percentage. I decide against it because this constructor would then have to install a chrome client for the sake of a number. Installing one also affects how a web view treats script dialogs, which are normally suppressed without one, so a sign-in page could start showing alerts it does not show now. An indeterminate bar answers the only question the user has, whether something is happening, without that side effect.

For the layout I put the web view and the bar into a FrameLayout and make that the content view. The frame draws children in order, so the bar, added second, lies over the top edge of the page. A vertical LinearLayout would be the other natural choice, but there the page would jump down and up each time the bar appears, which is unpleasant when someone is about to tap a field. With the overlay, switching between VISIBLE and GONE leaves the web view's size alone.

onPageStarted alone is not enough for the first page. The web view may report the start only once the server has begun to answer, and the time before that is exactly the blank wait I want to cover. So show marks the dialog as loading itself, just before loadUrl. If onPageStarted then arrives, it sets the same state again, which does no harm.

I keep the state as a plain boolean and not as a count of started pages. Redirects are common in a sign-in, and the start and finish callbacks need not pair up neatly across them. A counter that misses one finish would leave the bar running for good, while a boolean simply follows the latest event. The worst it can do is hide the bar a little early during a redirect, and the next start brings it back.

I also consider switching the bar on whenever handleLink returns false, to cover the wait after a tap. I leave that out, because a link may end in a download or an empty answer and never produce a finished page, and the bar would then stay on over a page that is idle. Relying on the real page start for later pages is slightly later but honest.

The caller's choice is a second boolean, separate from the loading state. Keeping them apart makes the setter work at any moment: the loading state is still tracked while the bar is off, so turning it on halfway through a load shows it at once, and turning it off hides it at once. Both values meet in one place that computes the visibility. The setter touches a view, so its comment asks for the main thread, like any other view access. PelriDorDialog creates the dialog, holds it in a variable and then calls show on it, so such a caller has an easy point at which to use the setter; the constructor signature stays as it is for everyone.

Take a dialog opened on a page that needs four seconds to arrive. Under the present lines, show puts up the bare web view and the user looks at an empty screen for those four seconds. Under the new lines, show sets loading to true, and with the default of true for the enabled flag the bar becomes VISIBLE before loadUrl runs. When onPageFinished comes, loading turns false and the bar is GONE. If the user then submits a form, onPageStarted shows it again until the next finish.

Now take a caller that passes false to the setter before show. Loading becomes true, but true combined with false gives GONE, so the user sees what the dialog shows today. If the same caller passes true two seconds into the wait, the bar appears immediately, because the loading state has been remembered. If it does so after the page has finished, nothing appears until another page starts.

A failed page load is the edge case I want checked on a device. The web view normally puts up its own error page and still reports onPageFinished, in which case the bar goes away and the error is readable underneath. Events that arrive after the dialog is dismissed only change a boolean and the visibility of a detached view, so I see no need for a guard there. The bar is created with the same context as the web view probably is, and its exact look therefore follows the caller's theme.

A test should pin down the visibility rather than the looks: hidden after construction, visible after show, hidden after onPageFinished, visible again after onPageStarted. It should also cover the setter in both directions while loading, and two starts followed by a single finish, which must leave the bar hidden. The class comment describes what the user meets in this dialog, so it needs a sentence on the bar and on the fact that it can be switched off.

@@ -3,17 +3,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * A full-screen dialog that runs an outside sign-in page in a web view. The page ends by
  * redirecting to a link that is no web page (the app's return link): its query parameters are
  * the result, an "error" parameter a failure. Back or cancel ends it as cancelled.
+ * While a page loads, a thin bar at the top of the dialog shows it, unless the caller has
+ * turned the bar off.
  */
 public class DismissableDialogController extends Dialog {
 
@@ -68,6 +75,12 @@
     public final LinkHandler linkHandler = new LinkHandler();
     public final WebView webView;
     public boolean finished;
+    private final ProgressBar loadingBar;
+    /**
+     * Whether a page is on its way; tracked even while the bar is turned off.
+     */
+    private boolean loading;
+    private boolean loadingBarEnabled = true;
 
     public DismissableDialogController(Context context, String url, DismissListener listener) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -83,8 +96,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 return linkHandler.handleLink(link);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                setLoading(false);
+            }
         });
-        setContentView(webView);
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        // The bar lies over the page, so the page does not move when the bar comes and goes.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(webView);
+        content.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        setContentView(content);
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -101,7 +134,31 @@
     @Override
     public void show() {
         super.show();
+        // The page start may be reported only once the server answers; cover the wait before it.
+        setLoading(true);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Turns the bar that shows a loading page on or off; it is on by default. May be called
+     * before the dialog is shown or while a page loads, on the main thread.
+     */
+    public void setLoadingBarEnabled(boolean enabled) {
+        loadingBarEnabled = enabled;
+        updateLoadingBar();
+    }
+
+    /**
+     * Follows the latest page event. Starts and finishes are not counted, because redirects
+     * need not report them in pairs.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateLoadingBar();
+    }
+
+    private void updateLoadingBar() {
+        loadingBar.setVisibility(loading && loadingBarEnabled ? View.VISIBLE : View.GONE);
     }
 
     public final void finish(boolean success, String error, Bundle data) {
